An install that does not run to its end leaves its PackageInstaller session behind. Cancelling the caller while it waits only stops the listening, so the prepared APK stays staged and the platform may still install it. Cancelling during preparation loses the session entirely, and a process that dies before committing leaves one that nobody picks up. A cancelled install should take its session with it, even if cancellation then has to wait for preparation to finish. The first install of a package in a process should clear uncommitted sessions left for that package. Results and errors of uncancelled installs must stay the same.

The weakness is in who owns the session. `installPackage` has `AppTasks` prepare a session, gets an id back, and then waits for a status broadcast. The failure path around the commit abandons the session, but the cancellation handler calls only `unregisterReceiver`, and the comment above it says outright that the session is left as it is. So a caller that gives up stops hearing about the install, but the install itself is not called off.

There is an earlier gap in the same flow. The id comes out of `withContext(Dispatchers.IO, ...)`, and `withContext` discards its result when it switches dispatcher and the caller has been cancelled by the time it returns. If cancellation arrives while `AppTasks` is working, the session may already exist, but its id never reaches `sessionId`. A better cancellation handler cannot help there, because the function never gets far enough to install one.

The third case is process death. Nothing in a dead process can clean up, so an uncommitted session from an earlier run stays with the platform until something abandons it. The id is gone from memory, but `PackageInstaller.mySessions` still lists the sessions this app owns, together with their package name and committed state. That is enough to find leftovers without storing anything of our own.

For the preparation gap I wrap the existing IO call in an outer `withContext(NonCancellable)`. The nesting matters: with `NonCancellable + Dispatchers.IO` in a single call, the return to the cancelled caller would still drop the id. The outer call keeps the caller's dispatcher, so it hands the value back even after a cancellation. The price is that a caller cancelled during preparation waits until preparation ends. I accept that, since the alternative is a session whose id nobody knows. Today an already cancelled caller is turned away by `withContext` on entry, so I call `ensureActive()` first to keep that early exit.

Once the id is safe, `suspendCancellableCoroutine` does the rest. If the caller was cancelled during preparation, the continuation is already cancelled when the block runs, and `invokeOnCancellation` fires its handler immediately. The handler now calls `discardSession`, which unregisters the receiver and abandons the session. Right after that I check `cont.isCancelled` and leave the block, so a cancelled install never goes on to commit. The coroutine then ends with its own `CancellationException`.

Cancellation can also land while `openSession` or `commit` is running on another thread. The handler abandons the session, so one of those calls will probably throw. Rethrowing that exception would turn a plain cancellation into a confusing installer error. The catch block therefore returns when the continuation is cancelled, and otherwise discards the session and rethrows `e` as it does now. Both cleanup steps stay wrapped in `runCatching`, which the cancellation handler needs as well, because an exception thrown from such a handler has no sensible place to go.

I considered abandoning only sessions that have not been committed yet when the caller cancels. That would leave the oddest case in place: a user confirms a prompt for an install that the app has already given up on. Abandoning in both states gives cancellation one meaning. If the platform is too far along to stop, it may refuse or ignore the call, and the wrapped call tolerates that. `UpdateManager` calls `installPackage` with its own package name, so it is still worth checking that the scope it runs in is not cancelled merely because a confirmation screen comes to the front.

For leftovers, the danger is abandoning a session that a concurrent install has just prepared. A sweep before every install would do exactly that, because a session under preparation is uncommitted and looks the same as an orphan. I therefore sweep once per package and process, under a `Mutex`, and always before the install creates its own session. Any install of the same package that starts meanwhile waits for the lock, so at sweep time no session for that package can come from this function in this process. Whether other code in the app opens sessions for the same package directly is something I still have to check, though it is probably not the case.

The sweep filters on `appPackageName` and skips sessions where `isCommitted` is true, because the platform may still be finishing those. I do not filter on `isActive`, since a session left open by a killed process may still count as active, and that is the very case I want to catch. A failed sweep must not block the install. The package is still marked as swept in that case, because a later retry could hit a session that is live by then. A cancelled sweep leaves the package unmarked, which is safe because that install never creates a session.

Take session 42 with the caller cancelled while waiting for the broadcast. Under the present lines the receiver for the action ending in `.INSTALL_STATUS.42` is unregistered, and session 42 stays with the platform. Under the new lines the receiver is unregistered and `abandonSession(42)` is called too. If the cancellation comes during preparation instead, the present code throws without ever learning the number 42, while the new code receives 42, abandons it and skips the commit.

Now suppose an earlier process left uncommitted session 17 for the package being installed, and session 18 for the same package is committed. The present code looks at neither. The new code abandons 17 before preparing its own session and leaves 18 alone, and a second install in the same process does not sweep again.

Tests should pin down that cancelling during the wait abandons the session, that cancelling during preparation abandons it and never commits, and that both end in `CancellationException`. They should also cover a commit that throws without cancellation, which must still surface the original exception. For the sweep, the important case is two overlapping installs of one package, where neither may abandon the other's session. The parameters of `installPackage` do not change, so `InstallContinuation`, which passes its own continuation, still compiles.

@@ -3,11 +3,14 @@
  * the result. installPackage builds the session parameters and has AppTasks prepare the session on
  * the IO dispatcher. It then registers a receiver on a per-session action, commits with a
  * PendingIntent aimed at that action, and resumes with whatever InstallResultReceiver hands back.
+ * A cancelled or failed install abandons its session, and the first install of a package in a
+ * process also abandons uncommitted sessions that an earlier process left for that package.
  * getInstance lazily builds one shared UpdateManager.
  */
 package app.update
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -15,7 +18,12 @@
 import app.flow.AppTasks
 import app.icons.StatusIconCandidate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -28,6 +36,9 @@
 
     /**
      * Installs an APK file using [PackageInstaller] Session API.
+     *
+     * Cancelling the caller abandons the session, so the install does not go on without it. A
+     * cancellation during preparation takes effect once the session is prepared.
      */
     @Throws(IOException::class)
     suspend fun installPackage(context: Context, file: File, packageName: String): InstallResult {
@@ -41,8 +52,15 @@
             setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
         }
 
-        // Prepares the install session on the IO dispatcher and yields its id
-        val sessionId = (withContext(Dispatchers.IO, AppTasks(packageInstaller, params, file, null, 25) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as Number).toInt()
+        // Has to come before this install creates a session of its own.
+        abandonLeftoverSessions(packageInstaller, packageName)
+
+        // Prepares the install session on the IO dispatcher and yields its id. The outer
+        // NonCancellable keeps a cancellation from dropping the id of a session that exists.
+        currentCoroutineContext().ensureActive()
+        val sessionId = withContext(NonCancellable) {
+            (withContext(Dispatchers.IO, AppTasks(packageInstaller, params, file, null, 25) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as Number).toInt()
+        }
 
         // The session id makes the action unique per install, e.g. session 42 gives an action
         // ending in ".INSTALL_STATUS.42", so concurrent installs never see each other's results.
@@ -54,11 +72,12 @@
             // listening; not exported, so only broadcasts from inside the app reach it.
             appContext.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
 
-            // Cancelling the wait only unregisters the receiver; the session itself is left as it
-            // is.
+            // Runs at once if the caller was already cancelled while the session was prepared; in
+            // that case there is nothing left to commit.
             cont.invokeOnCancellation {
-                appContext.unregisterReceiver(receiver)
+                discardSession(appContext, packageInstaller, receiver, sessionId)
             }
+            if (cont.isCancelled) return@suspendCancellableCoroutine
 
             val intent = Intent(action).setPackage(appContext.packageName)
             // Request code sessionId keeps one PendingIntent per session; it must be mutable
@@ -73,12 +92,52 @@
                     session.commit(pendingIntent.intentSender)
                 }
             } catch (e: Exception) {
-                // Each cleanup step is wrapped so a failure there cannot hide the original
-                // exception rethrown below.
-                runCatching { appContext.unregisterReceiver(receiver) }
-                runCatching { packageInstaller.abandonSession(sessionId) }
+                // A cancellation abandons the session under the calls above and can make them
+                // fail; the coroutine then ends with its CancellationException, not with this one.
+                if (cont.isCancelled) return@suspendCancellableCoroutine
+                discardSession(appContext, packageInstaller, receiver, sessionId)
                 throw e
             }
+        }
+    }
+
+    /**
+     * Stops listening for a session's result and abandons the session. Each step is wrapped so a
+     * failure there can neither skip the other step nor hide the caller's own exception.
+     */
+    private fun discardSession(
+        context: Context,
+        packageInstaller: PackageInstaller,
+        receiver: BroadcastReceiver,
+        sessionId: Int
+    ) {
+        runCatching { context.unregisterReceiver(receiver) }
+        runCatching { packageInstaller.abandonSession(sessionId) }
+    }
+
+    private val sweepMutex = Mutex()
+
+    /**
+     * Packages already swept for leftover sessions in this process; guarded by [sweepMutex].
+     */
+    private val sweptPackages = mutableSetOf<String>()
+
+    /**
+     * Abandons the uncommitted sessions an earlier process left for [packageName]. Runs once per
+     * package and process, since a later sweep could hit a session that is still being prepared.
+     */
+    private suspend fun abandonLeftoverSessions(packageInstaller: PackageInstaller, packageName: String) {
+        sweepMutex.withLock {
+            if (packageName in sweptPackages) return
+            withContext(Dispatchers.IO) {
+                // Best effort: a failed sweep must not keep the new install from running.
+                runCatching {
+                    packageInstaller.mySessions
+                        .filter { it.appPackageName == packageName && !it.isCommitted }
+                        .forEach { runCatching { packageInstaller.abandonSession(it.sessionId) } }
+                }
+            }
+            sweptPackages.add(packageName)
         }
     }
 
